The tool-screen tests read "whatever is latest" instead of "what this click produced". Dialogs come from `ShadowDialog.getLatestDialog()` and toasts from `ShadowToast.getTextOfLatestToast()`. A click that opens nothing or shows nothing can therefore still pass against an earlier dialog or toast. The second add in the checklist test is the clearest case: it can silently reuse the dialog that was just cancelled.

Each check should prove that the click opened a new dialog or showed a new toast. The letter-case converter should also be shown to reject invalid input on all three of its options, not just upper-case.

The helpers and tests rely on two Robolectric shortcuts. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere during the test. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown. Neither says whether the click just made caused that dialog or toast. The tests use them as if it did.

The clearest failure is in `addDialog` as `checklistAddNeedsTitleAndDeleteRemoves` uses it. The first call passes an empty title. The test asserts the toast, then dismisses that dialog through `btnQuXiao`. The second call taps `btnAdd` again and takes `ShadowDialog.getLatestDialog()`.

If `btnAdd` ever stopped opening a dialog, that call would hand back the dismissed dialog. The helper would then type "云南" into its fields and click its `btnQueRen`. That listener probably still runs even though the dialog is gone, so the insert could still happen. The next line, `assertFalse(dialog.isShowing())`, passes trivially, because the dialog was closed one step earlier. The test would stay green while the add button was broken.

`checklistKeepsItemsAcrossRestart` and `tipsListAndTapOpensTheTip` are less exposed, because they open the first dialog of their test. Even so, a tap that opens nothing only fails there with a bare `NullPointerException` on the dialog, not with an assertion that says what went wrong.

Toasts have the same weakness. The empty-title case only checks that the latest toast reads "请输入标题". The converter case only checks that it reads "您的输入有误，请重新输入". Toast history lives for the whole test, so a matching text could come from an earlier action rather than from the click under test. Neither check counts toasts, so a repeated or missing toast goes unnoticed.

The converter test also only tries invalid input on `convert_upper`. The test name and the comment above that block describe the input "abc1" as invalid in general. Yet a regression in how `convert_lower` or `convert_upper_first` validates would slip through.

My fix is to compare before and after for each click instead of reading the latest state. For dialogs I count `ShadowDialog.getShownDialogs()` before the click and require exactly one more after it. I also require the latest dialog to be non-null and showing.

I prefer the count to an identity check such as `assertNotSame(before, latest)`. A fragment might keep one dialog instance and show it again, and an identity test would then wrongly fail. A count of `show` calls does not care which instance was shown. For toasts I do the same with `ShadowToast.shownToastCount()`, requiring exactly one more, and then compare the latest text.

Both checks go into two small static helpers next to `await`, so every test words them the same way and failures carry a readable message. The dialog helper returns the new dialog. `addDialog` then starts from that helper rather than its own click-idle-lookup sequence, and its doc comment must say that it now checks for a fresh dialog.

In the tips test, the click-idle-lookup-`isShowing` sequence becomes one call to the dialog helper. The title, message and close checks that follow stay as they are.

In the checklist test, I take the toast count before the empty-title `addDialog` and assert it rose by one, keeping the existing text and still-showing checks. After `btnQuXiao` I also assert the dialog closed, since the test currently never confirms that the cancel button works. The converter test loops over the three button ids. For each it requires exactly one new error toast and an unchanged output of "HeLLo".

The new checks work like this on real inputs. Suppose `btnAdd` opens its dialog normally on the second add. The shown count goes from one to two, the new dialog is showing, and the test carries on as before.

Now suppose `btnAdd` opened nothing. Today `getLatestDialog()` returns the cancelled dialog and the test can pass. With the change, the count stays at one and the test fails with "the click opened no dialog".

For the converter with "abc1", suppose `convert_lower` skipped validation. Today nothing exercises it. With the change, that iteration sees no new toast and "abc1" lowered to "abc1" in the output, so it fails on the count.

Some edge cases need care. Before the first dialog of a test, `getShownDialogs()` is an empty list, so the count simply starts at zero. Robolectric resets this history between tests. Library R ids are not compile-time constants, but an `int[]` initializer accepts them, unlike a switch.

Valid converter clicks and the valid add get no toast assertion. I cannot tell whether those paths show a success toast, and pinning that down is not what this change is for. No existing check is dropped or loosened. Each one is now tied to the click it follows. The change needs two new imports, `assertNotNull` for the dialog lookup and `java.util.List` for the shown-dialog list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The tool tabs' screens: scene tips, travel checklist (Room on real SQLite), letter-case converter. */
@@ -81,6 +83,35 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Clicks button and returns the dialog that click opened. getLatestDialog alone would hand back
+     * an earlier dialog if the click opened none, so exactly one more dialog must have been shown
+     * and the latest one must be showing.
+     */
+    private static Dialog clickOpensDialog(View button) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int before = shown.size();
+        button.performClick();
+        idle();
+        assertEquals("the click opened no dialog", before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks button and checks that exactly one new toast with the given text was shown. The latest
+     * toast's text alone could belong to an earlier action.
+     */
+    private static void clickShowsToast(View button, String text) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        idle();
+        assertEquals("the click showed no new toast", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static View row(RecyclerView rv, int position) {
         // A RecyclerView creates no rows until it is measured and laid out. A fixed 1080 by 1920
         // pass creates the view holders before one is looked up by position.
@@ -99,10 +130,7 @@
         assertEquals("学习场景", ((TextView) first).getText().toString());
 
         // Tapping a row opens a dialog showing that tip's title and text. btnQueRen closes it.
-        first.performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = clickOpensDialog(first);
         assertEquals("学习场景", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString().contains("哥德堡变奏曲"));
         dialog.findViewById(R.id.btnQueRen).performClick();
@@ -129,13 +157,12 @@
     }
 
     /**
-     * Taps btnAdd, fills both fields of the newest dialog and confirms. Returns the dialog so the
-     * caller can check whether it closed.
+     * Taps btnAdd, checks that it opened a new dialog, fills both of that dialog's fields and
+     * confirms. Returns the dialog so the caller can check whether it closed. An earlier, already
+     * dismissed dialog can never stand in for the new one.
      */
     private static Dialog addDialog(View screen, String title, String msg) {
-        screen.findViewById(R.id.btnAdd).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickOpensDialog(screen.findViewById(R.id.btnAdd));
         ((EditText) dialog.findViewById(R.id.etTitle)).setText(title);
         ((EditText) dialog.findViewById(R.id.etMsg)).setText(msg);
         dialog.findViewById(R.id.btnQueRen).performClick();
@@ -154,11 +181,14 @@
 
         // An empty title is rejected with a toast and the dialog stays open. btnQuXiao then
         // dismisses it.
+        int toasts = ShadowToast.shownToastCount();
         Dialog dialog = addDialog(screen, "", "护照");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnQuXiao).performClick();
         idle();
+        assertFalse(dialog.isShowing());
 
         dialog = addDialog(screen, "云南", "护照, 充电器");
         assertFalse(dialog.isShowing());
@@ -206,12 +236,13 @@
         screen.findViewById(R.id.convert_upper_first).performClick();
         assertEquals("HeLLo", output.getText().toString());
 
-        // A digit makes the input invalid. A toast is shown and the previous output stays.
+        // A digit makes the input invalid. Each option shows its own toast and the previous output
+        // stays.
         input.setText("abc1");
-        screen.findViewById(R.id.convert_upper).performClick();
-        idle();
-        assertEquals("您的输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals("HeLLo", output.getText().toString());
+        for (int id : new int[] {R.id.convert_upper, R.id.convert_lower, R.id.convert_upper_first}) {
+            clickShowsToast(screen.findViewById(id), "您的输入有误，请重新输入");
+            assertEquals("HeLLo", output.getText().toString());
+        }
     }
 
     @Test
